The quick-reply tests leave gaps around deleting and the ten-item limit. The delete test checks only that the deleted text is gone, so a delete that wiped the user's other replies would also pass. Nothing checks that a full list accepts a new reply once one has been deleted. Nor does anything check that another user's replies stay off the screen and do not count towards this user's limit. Please cover these cases, and have the refusal case confirm that the ten existing replies survive unchanged. All existing checks should stay.

The quick-reply tests seed `server.state.quickReplies`, open `QuickReplyTextActivity`, act on the screen and compare the result with the server's list. That pattern is sound, but the assertions after a delete and after a refusal are narrower than the behaviour they stand for. The ten-item limit is also only exercised from one side.

Take the delete step first. With "在忙" and "马上回来" stored, the test deletes the second and waits until `findText(list, "马上回来")` is null and no reply of `me` on the server has that text. If the backend wrongly removed every reply of the user, the server list would be empty and both halves of that condition would still be true. With a final comparison against `listOf("在忙")`, the empty list fails, while a correct delete passes.

The refusal case has a similar hole. It seeds "第0 条" to "第9 条", tries "再来一条", waits for the toast "已达上限", and then asserts that "再来一条" is not stored. A backend that made room by dropping an old reply and then refused anyway would pass. Comparing the user's whole list with the ten seeded texts, in order, closes that hole. The existing `assertFalse` stays, because it looks across all users and so says something slightly different.

The larger gap is what happens after a delete at the limit. A user who is refused will naturally delete a reply and try again. If the screen or the server kept a stale count, that second attempt would be refused too, and no quick-reply test combines the two steps. The new case starts with ten replies, deletes "第0 条" and sends "再来一条". The expected server list is "第1 条" to "第9 条" followed by "再来一条", which is again ten entries.

The other missing case is ownership. The present add and delete checks on the server's list filter by `it.userId == me.userId`, so the list is shared between users, but no quick-reply test stores another user's replies. If the limit were counted over all users, the refusal test would still pass, since `me` alone already has ten. In the new case `me` has one reply and the other user has ten. A count over everybody gives eleven and a refusal, so the wait for "马上回来" in the list would time out. A count per user gives one, and the reply is accepted.

In that ownership case I seed the reply of `me` before the other user's ten. The wait for "在忙" then has the best chance of succeeding even if foreign replies leak into the list, because "在忙" should come first. The failure then comes from the assertion that none of the foreign texts is shown, which is easier to read than a timeout. At the end I also compare the other user's stored texts with the seeded ones, so that adding a reply for `me` cannot quietly disturb them.

The new cases need the same opening sequence as the two existing ones: start the activity, fetch it with `started`, and wait for a known text. The wait matters, because a late answer from the server would otherwise replace the list after the test has already acted on it. With four tests depending on that rule, I prefer one private function that holds both the wait and its explanation. Copying the sequence would make it easy to forget the wait.

The delete sequence is worth sharing for the same reason. It goes from the text to its parent row, taps `ivDelete`, and confirms with 确定 in the latest popup window. Two tests now need it, and its closing wait checks both the screen and the server, so sharing it gives the limit case the same synchronisation. The server half of that wait still looks only at replies of `me`, through a small function that returns the user's texts in stored order.

I considered extending the existing refusal test with the delete and the retry instead of writing a separate case. The old toast would then still be the latest one while the retry runs, and a failure would be harder to attribute to one rule. A separate test starts from a clean full list and states one behaviour in its name.

There is one trap in the limit case. The new reply is the tenth row, and a `RecyclerView` only creates views for rows that fit its height. Looking for "再来一条" with `findText` could therefore fail although the reply was added. I wait for the text in the server's list instead and then compare the complete list. In the ownership case the new reply is only the second row, so checking the screen is reasonable there, just as the existing add test does.

The second user comes from `register` on the server state, called under `synchronized(server.state)`, with a number built from `System.nanoTime()`. That should avoid a clash with an account from another test. Only the `userId` is needed, so I do not set a nickname or gender. I assume `me` starts without stored replies. The existing exact comparison with "在忙" and "马上回来" already relies on that.

What remains to be checked by running the suite is that the screen and the backend really behave this way. The server probably filters and counts by `userId`, and the limit is probably evaluated freshly on each send, but I infer both. If a new case fails, it points at a real defect in the add or delete path, and the expectation should not be loosened. The comment at the top also needs to mention the two new situations, so that it still describes what the quick-reply tests cover.

@@ -4,7 +4,8 @@
  * opens the main screen with index "2", and waits for the recent session, banner, red dot and
  * unread count. Opening that chat and resuming the main screen should then clear the count. The
  * quick-reply tests seed replies, then drive add, delete and the ten-item limit through the screen
- * and check the server's list directly.
+ * and check the server's list directly. They also cover a delete that frees a place at the limit
+ * and another user's replies, which must stay out of the list and out of the count.
  */
 package com.ry.message
 
@@ -32,6 +33,27 @@
 /** The message tab of the main screen and the quick-reply text screen. */
 @RunWith(RobolectricTestRunner::class)
 class MessageTabTest : MessageTestBase() {
+
+    /** The texts of my quick replies on the server, in the stored order. */
+    private fun myReplyTexts() = server.state.quickReplies.filter { it.userId == me.userId }.map { it.text }
+
+    /** Opens the quick-reply screen and waits for [loaded], else the late answer would replace the list again. */
+    private fun openQuickReplyScreen(loaded: String): QuickReplyTextActivity {
+        RouterTools.Message.startQuickReplyTextActivity(app)
+        val screen = started<QuickReplyTextActivity>()
+        waitFor("list loaded") { findText(screen.binding.recyclerView, loaded) != null }
+        return screen
+    }
+
+    /** Deletes the row of [text] and waits until it is gone from the screen and from the server. */
+    private fun deleteListedReply(screen: QuickReplyTextActivity, text: String) {
+        val list = screen.binding.recyclerView
+        // The delete icon sits in the same row as the text and is reached through the text's
+        // parent; 确定 in the popup confirms the delete.
+        tap((findText(list, text)!!.parent as View).findViewById(R.id.ivDelete))
+        tap(findText(shadowOf(app).latestPopupWindow.contentView, "确定")!!)
+        waitFor("deleted") { findText(list, text) == null && text !in myReplyTexts() }
+    }
 
     @Test
     fun theTabLoadsBannerRecentSessionsAndTheNoResponseDot() {
@@ -72,22 +94,18 @@
     @Test
     fun quickRepliesAreAddedAndDeletedOnTheServer() {
         server.state.quickReplies += QuickReply(server.state.newId(), me.userId, 0, "在忙")
-        RouterTools.Message.startQuickReplyTextActivity(app)
-        val screen = started<QuickReplyTextActivity>()
+        val screen = openQuickReplyScreen("在忙")
         val list = screen.binding.recyclerView
-        waitFor("list loaded") { findText(list, "在忙") != null } // else its late answer would replace the list again
         screen.binding.editText.setText("马上回来")
         tap(screen.binding.btnSend)
         waitFor("added") { findText(list, "马上回来") != null }
         // Server order must be the seeded reply first and the new one second, so additions are
         // appended.
-        assertEquals(listOf("在忙", "马上回来"), server.state.quickReplies.filter { it.userId == me.userId }.map { it.text })
+        assertEquals(listOf("在忙", "马上回来"), myReplyTexts())
 
-        // The delete icon sits in the same row as the text and is reached through the text's
-        // parent; 确定 in the popup confirms the delete.
-        tap((findText(list, "马上回来")!!.parent as View).findViewById(R.id.ivDelete))
-        tap(findText(shadowOf(app).latestPopupWindow.contentView, "确定")!!)
-        waitFor("deleted") { findText(list, "马上回来") == null && server.state.quickReplies.none { it.text == "马上回来" && it.userId == me.userId } }
+        // Only the chosen reply goes; the seeded one stays.
+        deleteListedReply(screen, "马上回来")
+        assertEquals(listOf("在忙"), myReplyTexts())
     }
 
     @Test
@@ -95,13 +113,41 @@
         // Ten seeded replies reach the limit, so the eleventh is refused with 已达上限, is never
         // stored, and the list stays visible.
         repeat(10) { server.state.quickReplies += QuickReply(server.state.newId(), me.userId, 0, "第$it 条") }
-        RouterTools.Message.startQuickReplyTextActivity(app)
-        val screen = started<QuickReplyTextActivity>()
-        waitFor("list") { findText(screen.binding.recyclerView, "第0 条") != null }
+        val screen = openQuickReplyScreen("第0 条")
         screen.binding.editText.setText("再来一条")
         tap(screen.binding.btnSend)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "已达上限" }
         assertFalse(server.state.quickReplies.any { it.text == "再来一条" })
+        assertEquals(List(10) { "第$it 条" }, myReplyTexts())
         assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
     }
+
+    @Test
+    fun deletingAReplyAtTheLimitMakesRoomForANewOne() {
+        repeat(10) { server.state.quickReplies += QuickReply(server.state.newId(), me.userId, 0, "第$it 条") }
+        val screen = openQuickReplyScreen("第0 条")
+        deleteListedReply(screen, "第0 条")
+        screen.binding.editText.setText("再来一条")
+        tap(screen.binding.btnSend)
+        // The tenth row may lie below the visible part of the list, so the server is asked.
+        waitFor("added after the delete") { "再来一条" in myReplyTexts() }
+        assertEquals((1..9).map { "第$it 条" } + "再来一条", myReplyTexts())
+    }
+
+    @Test
+    fun anotherUsersRepliesAreNeitherListedNorCounted() {
+        val other = synchronized(server.state) { server.state.run { register("136${System.nanoTime() % 100000000}").userId } }
+        val theirs = List(10) { "别人的第$it 条" }
+        server.state.quickReplies += QuickReply(server.state.newId(), me.userId, 0, "在忙")
+        theirs.forEach { server.state.quickReplies += QuickReply(server.state.newId(), other, 0, it) }
+        val screen = openQuickReplyScreen("在忙")
+        val list = screen.binding.recyclerView
+        assertFalse(theirs.any { findText(list, it) != null })
+        // The other user is at the limit, but I have one reply only, so mine is accepted.
+        screen.binding.editText.setText("马上回来")
+        tap(screen.binding.btnSend)
+        waitFor("added") { findText(list, "马上回来") != null }
+        assertEquals(listOf("在忙", "马上回来"), myReplyTexts())
+        assertEquals(theirs, server.state.quickReplies.filter { it.userId == other }.map { it.text })
+    }
 }
